Sending cookies on an HttpURLConnection currently adds a separate Cookie request property for every cookie. The cookie specification expects a client to send one Cookie header with all pairs joined by "; ", and some servers read only the first Cookie line, so every cookie after the first is quietly lost. Callers should be able to ask for all cookies in one combined header. They should also be able to get that combined header text on its own, for logging or for clients other than HttpURLConnection. Existing callers must keep today's per-cookie behaviour.

Today writeCookieHeader walks the list and calls connection.addRequestProperty("Cookie", name + "=" + value) once per cookie. Its Javadoc says so on purpose: the properties accumulate instead of replacing one another, and only name and value are sent. The result is that a connection carrying cookies a=1 and b=2 holds two Cookie property values, "a=1" and "b=2". These probably go out as two Cookie lines on the request. RFC 6265 says a user agent should send a single Cookie header with pairs separated by "; ". A server or proxy that keeps only the first or the last Cookie line sees a single cookie, and the crawler's session breaks in a way that is hard to spot.

I can't just change the existing method to join the values. Other code may depend on the per-cookie form, for example by reading back getRequestProperties().get("Cookie") as a list, and the task says current callers keep what they get. So the two-argument writeCookieHeader keeps its exact behaviour. It now delegates to a new three-argument form with singleHeader set to false. The new form takes a boolean singleHeader that picks between the two styles. A boolean parameter fits the class, which is a set of small static helpers with no configuration object. The two-argument form stays as the default.

The joined text is useful without a connection too: in a log line, in a test, or with another HTTP client. So I add a public toCookieHeaderValue(List<HttpCookie>) that returns the name=value pairs in list order, joined by "; ". The single-header branch of writeCookieHeader calls it, so there is one place that decides how a pair looks. It builds the pair from getName() and getValue(), as the existing loop does, and not from HttpCookie.toString(). That method adds quotes and $Path/$Domain attributes for version 1 cookies, and writeCookieHeader has always sent bare name and value. Both styles therefore produce the same pair text.

For edge cases, a null list still adds nothing in either mode, because the outer null check stays in front. An empty list in single-header mode must not add a "Cookie" property with an empty value. That would send a blank Cookie header, which is worse than none. So the branch checks isEmpty() first and returns without touching the connection. toCookieHeaderValue itself returns an empty string for a null or empty list, which matches toCookieMap returning an empty map for null. For the separator I use a first-element flag rather than checking the builder's length. That keeps the separator correct whatever the first pair looks like.

Repeated names are a question. toCookieMap keeps the later value for a repeated name, but the header value keeps every pair in order. A Cookie header may legitimately carry the same name twice, for different paths. The server decides what to do with it, and dropping pairs here would be a silent change in what gets sent. I keep all of them and say in the Javadoc that list order is preserved.

In single-header mode I still use addRequestProperty and not setRequestProperty. If a caller has already put a Cookie property on the connection, setRequestProperty would silently throw it away. That is a different change from the one asked for. With addRequestProperty both modes behave the same in that respect, and the caller chooses what to put in. The IllegalStateException note about already-connected connections still applies to both forms, so the new Javadoc repeats that the call must happen before the request starts.

Two examples. With [a=1, b=2] the current method, and the two-argument form after the change, add two properties, "a=1" and "b=2". The three-argument form with true adds one property, "a=1; b=2", and toCookieHeaderValue returns the same string. With [a=1, a=2] the single header is "a=1; a=2", while toCookieMap still gives {a=2}. With an empty list and true, the connection gets no Cookie property, and toCookieHeaderValue returns "".

Besides the new method and the overload, the class header comment needs updating. It lists what the class moves cookie lists between, and a Cookie header value should join that list. The existing writeCookieHeader Javadoc stays true. I add one sentence that points to the three-argument form, so readers find the combined option.

A test should check four things. The two-argument form still produces one property value per cookie. Single-header mode produces exactly one value, "a=1; b=2", for that input. An empty or null list adds no Cookie property in either mode. toCookieHeaderValue keeps order and duplicates and returns "" for null. A URL-backed HttpURLConnection that is never connected is enough to inspect getRequestProperties().

@@ -1,6 +1,6 @@
 /*
- * Moves HttpCookie lists between a CookieStore, Set-Cookie header text, request headers and a
- * name-to-value map. Null cookie lists are skipped.
+ * Moves HttpCookie lists between a CookieStore, Set-Cookie header text, request headers, a joined
+ * Cookie header value and a name-to-value map. Null cookie lists are skipped.
  */
 package app.crawler;
 
@@ -48,10 +48,27 @@
     /**
      * Adds one Cookie request property per cookie, so values accumulate instead of replacing one
      * another, and only name and value are sent. HttpURLConnection throws IllegalStateException if
-     * it is already connected, so this must run before the request starts.
+     * it is already connected, so this must run before the request starts. Same as the
+     * three-argument form with singleHeader false.
      */
     public static final void writeCookieHeader(HttpURLConnection connection, List<HttpCookie> cookies) {
+        writeCookieHeader(connection, cookies, false);
+    }
+    
+    /**
+     * With singleHeader false, adds one Cookie request property per cookie as the two-argument form
+     * does. With singleHeader true, adds a single Cookie request property holding every cookie as
+     * name=value pairs joined by "; " in list order; an empty list then adds nothing. Either way only
+     * name and value are sent, and this must run before the request starts.
+     */
+    public static final void writeCookieHeader(HttpURLConnection connection, List<HttpCookie> cookies, boolean singleHeader) {
         if (cookies != null) {
+           if (singleHeader) {
+               if (!cookies.isEmpty()) {
+                   connection.addRequestProperty("Cookie", toCookieHeaderValue(cookies));
+               }
+               return;
+           }
            Iterator<HttpCookie> iter = cookies.iterator();
            while (iter.hasNext()) {
                HttpCookie cookie = iter.next();
@@ -75,4 +92,25 @@
         }
         return results;
     }
+    
+    /**
+     * Joins the cookies as name=value pairs separated by "; ", keeping list order and repeated
+     * names: [a=1, b=2] gives "a=1; b=2". A null or empty list gives an empty string.
+     */
+    public static final String toCookieHeaderValue(List<HttpCookie> cookies) {
+        StringBuilder result = new StringBuilder();
+        if (cookies != null) {
+           boolean first = true;
+           Iterator<HttpCookie> iter = cookies.iterator();
+           while (iter.hasNext()) {
+               HttpCookie cookie = iter.next();
+               if (!first) {
+                   result.append("; ");
+               }
+               result.append(cookie.getName()).append("=").append(cookie.getValue());
+               first = false;
+           }
+        }
+        return result.toString();
+    }
 }
